Rows for users who are already followed lose their follow button entirely, so a list mixing followed and unfollowed users cannot show which is which. Let a card optionally keep the button on followed rows, shown as selected and not tappable. Cards that don't ask for this must behave as they do now.

The binding code treats the follow button as present or absent. When is_follow is 1 the status image goes to GONE; otherwise it is VISIBLE with setSelected(false). The selected state is therefore never used to mean "followed", and a screen that wants to display that state has no way to ask for it.

I want this as a setting on the card, off by default, because hiding the button is what existing rows rely on. Showing it for everyone would change every list at once. A setting also fits better than having callers adjust the button after binding, since the next bind would hide it again. The selected flag is the natural carrier: FollowActiveCard already gives the same button selector drawables named for the follow state. This row's layout probably uses them too, but it is worth checking that the selected look is distinct.

The tap needs care. The follow listener is attached on every bind, whatever is_follow says, and what it does for someone already followed still has to be checked, so the kept button should be display only. setOnClickListener turns clickability back on, so clearing it has to come after that call. The same behaviour helps recycling: a view that last showed a followed user becomes tappable again when it is bound to an unfollowed one. I clear clickability only when the option is on, so the hidden button in default mode keeps its present state.

With is_follow at 1, today's result is GONE. That remains so with the option off, while with it on the button is VISIBLE, selected and not clickable. With is_follow at 0, both settings give VISIBLE, unselected and clickable, as now. A test should pin those four combinations, plus one holder bound first to a followed and then to an unfollowed user with the option on. Changing the setting does not touch rows already bound, so the setter's comment should say so.

@@ -33,6 +33,17 @@
      */
     public FollowActiveInfo followInfo;
     public Context context;
+
+    /**
+     * Whether rows of already followed users keep the button, shown selected and not tappable.
+     * Off by default, which hides the button on those rows.
+     */
+    private boolean showFollowedState = false;
+
+    /** Takes effect from the next bindData call; rows already bound stay as they are. */
+    public void setShowFollowedState(boolean showFollowedState) {
+        this.showFollowedState = showFollowedState;
+    }
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position, Context context, String fromSrc) {
@@ -77,15 +88,20 @@
             }
 
             //关注/取关
-            if (followInfo.is_follow == 1) {
+            boolean followed = followInfo.is_follow == 1;
+            if (followed && !showFollowedState) {
                 cardHolder.statusImage.setVisibility(View.GONE);
             } else {
                 cardHolder.statusImage.setVisibility(View.VISIBLE);
-                cardHolder.statusImage.setSelected(false);
+                cardHolder.statusImage.setSelected(followed);
             }
 
             //关注事件
             cardHolder.statusImage.setOnClickListener(new FollowButtonListener(this, cardHolder));
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            if (followed && showFollowedState) {
+                cardHolder.statusImage.setClickable(false);
+            }
 
             //头像点击
             cardHolder.headerImage.setOnClickListener(new FollowHeaderClickListener(this, context));
